The newcomer page throttle is fixed at ten minutes. That same number is written out separately in the settings request path and in the cached-settings path. A host screen that wants a shorter gap, for example to let a returning newcomer see the page again sooner, or a longer one, cannot change it. Nothing keeps the two copies in step either.

The helper should let its owner set the minimum gap between two starts of the newcomer page. Both decisions should follow that value. Negative values should be refused, and the current ten-minute behaviour should stay unless the gap is changed.

Today the helper decides whether to start the newcomer page by comparing System.currentTimeMillis() - lastPopupTime against the literal 10 * 60 * 1000. That literal appears twice. In requestCheckinSetting it decides whether the page starts or needFeedTab is set. In handleSetting it decides whether a newcomer gets the newcomer feed or falls through to the check-in feed. The class comment, the lastPopupTime comment and the two inline comments all speak of "ten minutes" as a fixed fact. The owner already configures the helper through setRedirectActivity, and probably calls it from the UserInfoManager side. Still, there is no way to tune the one timing rule the helper enforces, and the two copies could drift apart if someone edits only one.

I want one instance field, popupIntervalMs, initialised from a named default equal to the current ten minutes. Both comparisons will read it. A public setter, setNewcomerPopupInterval(long), changes it. This follows the pattern setRedirectActivity already sets: a per-instance option fixed by the owner. A static setting would make every helper share one throttle. lastPopupTime is per instance, so the gap that guards it should be per instance too.

I considered taking the gap from the server's RewardConfig instead. That would tie the option to a response field I cannot rely on existing, and it would change what the server protocol means. A plain setter on the helper is the smaller, local choice. I also considered an overload of requestCheckinSetting with an interval argument. That would leave handleSetting without the value, and the two paths must agree.

Edge cases come next. A negative gap would make the check `now - lastPopupTime > interval` true every time. It would also read as a nonsensical setting, so the setter throws IllegalArgumentException. Zero is allowed. With zero, the page starts again on practically every newcomer response, because the difference only fails `> 0` within the same millisecond. A very large gap works as intended after the first start. lastPopupTime still starts at 0, so the first newcomer response passes any realistic gap, since the current time since the epoch is far larger. I will say exactly that in the field comment.

Here is an example with the default left alone. A second newcomer response comes 5 minutes after the page was started, so the difference is 300000. That is not greater than 600000. The page is skipped and needFeedTab becomes true, exactly as before. Now suppose the owner sets 2 minutes (120000). The same response gives 300000 > 120000, so the page starts again, lastPopupTime is refreshed and needFeedTab stays false. In handleSetting the same 5-minute-old state with the default sends a newcomer to the check-in feed when check-in is open. With the 2-minute gap the same state opens the newcomer feed instead.

Nothing else has to change for callers. The existing calls to loadFeedIfNeeded, requestCheckinSetting, setRedirectActivity, markHidden and refreshFeed keep their signatures, and the helper behaves identically until the setter is called. The MMKV keys and the loading flag logic are untouched, because the gap only decides between the two branches that already exist. Several comments have to be mended, since they state the ten-minute figure as fixed: the class-level description of lastPopupTime, the field comment, the worked example above the check in requestCheckinSetting, and the handleSetting comment that says it uses "the same ten-minute window". Each will describe the configurable gap, with ten minutes as the default.

A test should pin down a few things. With no setter call, a second newcomer response under ten minutes still skips the page. After setting a shorter gap, the same timing starts the page. handleSetting uses the same value, so a newcomer inside a shortened gap gets the check-in feed when check-in is open and one outside it gets the newcomer feed. A negative argument throws and leaves the previous gap in place.

The constant stays a long so the arithmetic does not depend on int multiplication. 10 * 60 * 1000 is 600000 and fits an int anyway, so the default value is numerically identical to today's literal.

@@ -4,7 +4,8 @@
  * reopened later. requestCheckinSetting fetches the settings through AppServices, caches them in
  * settingLiveData and writes two MMKV flags, which refreshFeed reads back. loadFeedIfNeeded reuses
  * the cached settings, or fetches them via HttpRequest, and passes them to handleSetting.
- * lastPopupTime limits starting the newcomer page to once per ten minutes per helper instance.
+ * lastPopupTime limits starting the newcomer page to once per popup interval (ten minutes unless
+ * changed through setNewcomerPopupInterval) per helper instance.
  * Every path of requestCheckinSetting except a started newcomer page ends by setting the loading
  * flag to true.
  */
@@ -47,15 +48,35 @@
     @Nullable
     private Class<? extends Activity> redirectActivity;
     /**
+     * Default minimum gap in ms between two starts of the newcomer page.
+     */
+    private static final long DEFAULT_POPUP_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Time in ms when the newcomer page was last started; it starts at 0, so the first newcomer
-     * response always passes the ten-minute check.
+     * response passes the interval check for any realistic popupIntervalMs.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap in ms between two starts of the newcomer page; handleSetting uses the same gap
+     * to decide whether a newcomer still gets the newcomer feed.
+     */
+    private long popupIntervalMs = DEFAULT_POPUP_INTERVAL_MS;
     private final String feedTag = "np_feed";
     private boolean visible = true;
 
     public void setRedirectActivity(@Nullable Class<? extends Activity> activity) {
         this.redirectActivity = activity;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two starts of the newcomer page. Zero lets practically
+     * every newcomer response start the page again; negative values are rejected.
+     */
+    public void setNewcomerPopupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.popupIntervalMs = intervalMs;
     }
 
     /**
@@ -103,10 +124,10 @@
                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                     }
                     openNewcomerFeed(activity);
-                    // For example, a second newcomer response 5 minutes after the page was started
-                    // skips the page and sets needFeedTab, so the check-in feed and page may open
-                    // instead.
-                    if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                    // For example, with the default interval of ten minutes a second newcomer
+                    // response 5 minutes after the page was started skips the page and sets
+                    // needFeedTab, so the check-in feed and page may open instead.
+                    if (System.currentTimeMillis() - lastPopupTime > popupIntervalMs) {
                         Class<?> launchTarget = (redirectActivity == null) ? NewcomerRewardActivity.class : redirectActivity;
                         Intent intent = new Intent(activity, launchTarget);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -200,10 +221,10 @@
     }
 
     private void handleSetting(Activity activity, RewardConfig model) {
-        // Uses the same ten-minute window as requestCheckinSetting but does not update
+        // Uses the same popup interval as requestCheckinSetting but does not update
         // lastPopupTime and only opens the feed, never the newcomer page; a newcomer inside the
-        // window falls through to the check-in feed when check-in is open.
-        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        // interval falls through to the check-in feed when check-in is open.
+        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > popupIntervalMs) {
             // first login, open newcomer feed
             openNewcomerFeed(activity);
         } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
